The viewer filter dialog refuses a search whose start date is later than its end date, but it does not check the watch-duration range or the view-count range. Someone who types 30 as the shortest duration and 10 as the longest sees the dialog close and gets results for a range nothing can match.

Please refuse reversed duration and view-count ranges the same way: show a short message saying which range is wrong, keep the dialog open with the typed values, and put the cursor in that range's first field. Equal ends, half-filled ranges and blank ranges must still search as they do today.

The search handler already treats one kind of bad range as the user's mistake. When the dates are the wrong way round it shows a toast and returns before dismiss() runs, so the dialog stays up and can be corrected. Right after that check the dialog is dismissed, binding is set to null and the filter map is built. Nothing between the date check and the dismissal looks at the two ranges the user types by hand, watch duration and view count.

The effect is easy to follow with values. With 30 as the lower duration and 10 as the upper, and dates in order, the present code dismisses the dialog and puts both strings into the map as entered. Whatever receives them is asked for viewers who watched at least 30 and at most 10, which nobody satisfies. The receiving side probably answers with an empty list, and the user cannot tell that from a video that simply has no matching viewers. By then the dialog that held the mistake is gone too.

The check belongs beside the date check, because that is the last point where the dialog is still open and binding is still set. The second part matters here: I want to move focus to the offending field, and a line after the dismissal would find binding null. I keep the date check first, so a search with reversed dates gets the same message as today, and then look at duration and view count in that order. Only the first problem is reported, since each refusal returns immediately.

I considered silently swapping reversed ends instead of refusing. It would save a tap, but it guesses: someone who typed 30 and 10 may have meant 30 and 100 and dropped a digit. It would also make this dialog behave in two ways, refusing reversed dates while quietly repairing reversed numbers. Following the precedent in the same handler is more predictable, and it leaves the typed text alone.

The comparison has to be numeric. The values are strings, and comparing them as text would put "9" after "10" and refuse a perfectly good range. An int parse would handle that pair but would trip over a very long run of digits or a decimal fraction. BigDecimal takes both without overflow or rounding, and compareTo ignores scale, so "10" and "10.0" count as equal. It is in the standard library, so the only cost is one import.

Blank ends need care, because an empty field is a normal way to use this dialog; the map is documented as carrying empty strings for them. A blank end therefore means the range is open on that side, and a range with a missing end can never be reversed. With 30 as the lower duration and nothing as the upper, the search goes ahead exactly as it does now. The same holds when both are blank, which is probably the commonest case of all.

Text that is not a number is a different question from order. The layout probably restricts these inputs to digits, but that still has to be checked, and this handler should not crash if it doesn't. I catch NumberFormatException and treat such an end as not comparable, so the search proceeds as today rather than being refused with a message about order that would be wrong. Spaces around a number are trimmed for the comparison only. The map still gets the string as entered, and I say so in the comment above it so nobody assumes the check normalises anything.

With the new check, 30 and 10 in the duration fields give the toast 最短观看时长不能大于最长观看时长, focus lands on the lower duration field, and the handler returns with the dialog still open and both numbers in place. With 9 and 10 the comparison is negative, the check passes, and the same two strings reach the map as before. View counts of 5 and 5 compare as zero and pass as well, which is right, because that asks for exactly five views. For view counts of 8 and 3 the second message appears and focus goes to the lower count field.

Both ways of opening the dialog benefit without any change on their side. BrowseFragment opens it with only a context, a time type and a video id, while MyFlutterActivity passes a source of "1" along with further arguments. The constructors stay as they are. The header comment does need updating, since it lists what is checked on search and mentions only the date order.

A test should pin the decision rather than the toast wording: reversed numbers refused, equal ends accepted, 9 to 10 accepted, either end blank accepted, and non-numeric text accepted. At dialog level it is worth asserting that a refused search leaves the dialog showing and sends nothing to Flutter, and that a corrected range then goes through on the next tap. One case with both dates and durations reversed would fix the order of the messages.

@@ -2,8 +2,9 @@
  * Collects viewer filters for a video (a date range, a watch-duration range, a view-count range
  * and follow status) and hands them to Flutter. Fields start with the constructor's values;
  * initView shows them and initOnClick wires the controls. The date button chains two pickers,
- * start then end. On search, the text inputs are read, the date order is checked, and the filters
- * are either opened as a Flutter route (source "0") or sent as a "userRefresh" event.
+ * start then end. On search, the text inputs are read, the order of the dates, the durations and
+ * the view counts is checked, and the filters are either opened as a Flutter route (source "0") or
+ * sent as a "userRefresh" event.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.comment;
 
@@ -22,6 +23,7 @@
 import com.renrevik.video.qdd_video_c.dialog.DatePickDialog;
 import com.renrevik.video.qdd_video_c.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -153,10 +155,24 @@
                 ToastUtils.showShort("开始日期不能大于结束日期");
                 return;
             }
+            // Reversed number ranges are refused like reversed dates. The focus moves to the lower
+            // end of the range in question, which needs binding, so this must come before the
+            // dismissal.
+            if (isRangeReversed(duration_start, duration_end)) {
+                ToastUtils.showShort("最短观看时长不能大于最长观看时长");
+                binding.viewingStartDuration.requestFocus();
+                return;
+            }
+            if (isRangeReversed(view_num_start, view_num_end)) {
+                ToastUtils.showShort("最少观看次数不能大于最多观看次数");
+                binding.viewingStartNum.requestFocus();
+                return;
+            }
             // The map below reads only fields, never binding, so clearing binding first is
             // harmless.
             dismiss();
             binding = null;
+            // The range checks only compare the numbers and never rewrite them.
             // Values are passed as strings exactly as entered, and empty when a text field was
             // left blank.
             HashMap<String, Object> mHashMapData = new HashMap<>();
@@ -182,6 +198,36 @@
         });
     }
 
+
+    /**
+     * Tells whether both ends of a typed range are numbers and the lower end is above the upper
+     * one. Equal ends are a valid range. A blank end leaves the range open on that side, and text
+     * that is not a number cannot be compared, so neither counts as reversed.
+     */
+    private boolean isRangeReversed(String lower, String upper) {
+        BigDecimal lowerValue = parseRangeEnd(lower);
+        BigDecimal upperValue = parseRangeEnd(upper);
+        if (lowerValue == null || upperValue == null) {
+            return false;
+        }
+        return lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Reads one end of a typed range, ignoring surrounding spaces. Returns null when it is blank
+     * or not a number.
+     */
+    private BigDecimal parseRangeEnd(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a date picker whose range runs from start_Y to ent_Y years relative to the current year.
